The substitution-plan screen can only show a fixed set of tabs: two for a school whose plan is delivered as JSON, and two or four for web plans depending on the stored "p" value. Any further pages a school lists in its "vertretung" config (page5, page3 for JSON plans, and so on) are silently ignored, so schools with more plan days or grades cannot expose them. The screen should show every page the config declares, in order. The required pages and the rule that web plans with "p" at 0 stay at two tabs must stay as they are.

Today `getViewPagerHandler` reads the "vertretung" config and branches on `type`. For "json" it adds exactly `page1` and `page2` as `jsonvertretung` pages. For any other type it adds `page1` and `page2` as `webvertretung` pages, and `page3` and `page4` as well when `sharedPref.getInt("p",0)>0`. The page count is fixed in the code: the two branches repeat the same text/url lookups six times with only the index and the fragment class changing. The config already uses numbered `pageN_text`/`pageN_url` keys, so the shape supports more pages, but nothing ever asks for a fifth page or a third JSON page. A school that adds one gets no error and no tab.

I want the tab list to follow the config. The natural way is to count page numbers upward and stop at the first index without a `pageN_text` key. I could keep the two branches and bolt a loop onto each, but that would duplicate the numbering logic a third and fourth time. Instead, a single private helper takes the handler, the config, whether the type is json, how many pages are mandatory, and whether optional pages beyond those may be added. It builds each tab with `jsonvertretung.newInstance` or `webvertretung.newInstance`. The caller only works out `json`, `required` and the permission for extras. The helper declares `JSONException`, so the import for it joins the existing `org.json` imports.

I have to keep the existing guarantees. Pages that are mandatory today still go through `getString` unconditionally, so a missing `page1_text`, or a missing `page3_url` for a web plan with p above 0, still throws. It lands in the existing catch, which calls `errors.print_local_server_error`, and the pages already added stay. Inside each iteration I read the text, then the url, then add the page, the same per-page order as now. A failure on page n therefore still leaves pages 1 to n-1 in the handler. Only the optional pages are discovered with `has`. If an optional page has a `_text` key but no `_url`, `getString` throws and the same error path runs with the earlier pages kept, which matches how an incomplete config is treated today.

The "p" gate needs care. For web plans, pages beyond 2 only appear when p is above 0. Letting a fifth config entry show up with p at 0 would sidestep that, so web plans with p at 0 get no extra pages and stay at exactly two tabs. JSON plans already ignore p, so extras for them follow the config alone. That gives `required` of 4 for a non-json type with p above 0 and 2 otherwise, and allows extras when the type is json or p is above 0.

Some examples. A json config with `page1` to `page3` gives two tabs under the current lines and three under the new ones. A web config with `page1` to `page5` and p=1 gives four tabs now and five afterwards. The same web config with p=0 gives two tabs in both cases. A web config with only `page1` and `page2` and p=1 still fails on `page3_text`, shows the error, and keeps the two tabs it managed to add. The only difference a caller can notice is extra tabs when the config declares them. The menu entry that constructs `new Unterricht()` keeps working unchanged, and `defaultViewPagerPageSelectedPosition` still opens on `page1`.

The file header describes the fixed two and four page layout, and the inline comment claims p=1 gives four tabs. Both become false, so I rewrite them to state the required pages, the open-ended extras, and the p=0 restriction for non-json types.

A test should pin down the numbering boundaries. With a gap, say `page1`, `page2` and `page4` on a json config, the list stops at two tabs. With p=0 on a web config, extra keys are never read. With p above 0 and a missing `page4`, the error path still runs after three tabs. The order of tabs must also match ascending page numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds the substitution-plan tabs from the "vertretung" module config in the cached school data.
- * A "json" type yields two jsonvertretung pages. Any other type yields two webvertretung pages,
- * plus two more when the stored "p" is above 0. Tab titles and page URLs come from the config's
- * pageN_text and pageN_url keys. If the cache or config is missing or incomplete, an error is
- * shown and the handler returns with only the pages added before the failure.
+ * A "json" type yields jsonvertretung pages, any other type webvertretung pages. Pages 1 and 2 are
+ * always required; other types also require pages 3 and 4 when the stored "p" is above 0. After the
+ * required pages, further pages are added in order for as long as the config has a pageN_text key,
+ * except for non-json types with "p" at 0, which stay at two pages. Tab titles and page URLs come
+ * from the config's pageN_text and pageN_url keys. If the cache or config is missing or incomplete,
+ * an error is shown and the handler returns with only the pages added before the failure.
  */
 package online.talravo.schule.pages;
 
@@ -19,6 +21,7 @@
 import online.talravo.schule.pages.vertretung.webvertretung;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Unterricht extends ViewPagerWithTabsFragment {
@@ -32,25 +35,33 @@
             // getConfigForModul returns the module config as text, so it is parsed into a
             // JSONObject here.
             JSONObject vertretung = new JSONObject(functions.getConfigForModul(urls,"vertretung"));
-            if (vertretung.getString("type").equals("json")){
-                mViewPagerHandler.addPage(vertretung.getString("page1_text"),jsonvertretung.newInstance(vertretung.getString("page1_url")))
-                        .addPage(vertretung.getString("page2_text"),jsonvertretung.newInstance(vertretung.getString("page2_url")));
-            }
-            else{
-                mViewPagerHandler.addPage(vertretung.getString("page1_text"),webvertretung.newInstance(vertretung.getString("page1_url")))
-                        .addPage(vertretung.getString("page2_text"),webvertretung.newInstance(vertretung.getString("page2_url")));
-                // For example, p=0 gives two tabs and p=1 gives four; the json branch ignores p.
-                if (sharedPref.getInt("p",0)>0){
-                    mViewPagerHandler.addPage(vertretung.getString("page3_text"),webvertretung.newInstance(vertretung.getString("page3_url")))
-                            .addPage(vertretung.getString("page4_text"),webvertretung.newInstance(vertretung.getString("page4_url")));
-                }
-            }
+            boolean json = vertretung.getString("type").equals("json");
+            // The json type ignores p. Any other type needs pages 1 and 2, and pages 3 and 4 as well
+            // when p is above 0; for example, p=0 gives two tabs and p=1 gives at least four.
+            boolean extra = sharedPref.getInt("p",0)>0;
+            int required = (!json && extra) ? 4 : 2;
+            addPages(mViewPagerHandler, vertretung, json, required, json || extra);
 
         }
         catch(Exception e){
             errors.print_local_server_error(getContext());
         }
         return mViewPagerHandler;
+    }
+    // Adds pages 1 to required unconditionally, then further pages while pageN_text exists and more is set.
+    private void addPages(ViewPagerHandler handler, JSONObject vertretung, boolean json, int required, boolean more) throws JSONException {
+        int n = 1;
+        while (n <= required || (more && vertretung.has("page" + n + "_text"))){
+            String text = vertretung.getString("page" + n + "_text");
+            String url = vertretung.getString("page" + n + "_url");
+            if (json){
+                handler.addPage(text,jsonvertretung.newInstance(url));
+            }
+            else{
+                handler.addPage(text,webvertretung.newInstance(url));
+            }
+            n++;
+        }
     }
     @Override
     public int defaultViewPagerPageSelectedPosition() {
